createSymlink trusts whatever it finds at the destination. If dst is a link to a different file, for example an older copy of the source, it still reports success, so the caller ends up using the wrong file. If dst is a dangling link whose target is gone, exists() reports false. Both ways of creating the link then fail because the name is already taken, and after the full wait the method returns false. Either way the link never gets fixed.

The method should return true only when dst actually resolves to src. A stale or dangling link should be replaced. A plain file that is not a link should be left alone.

createSymlink starts with a shortcut. If new File(dst).exists() is true it returns true at once, and a comment says any existing file at dst counts as success whether or not it links to src. If that check fails, it tries android.system.Os.symlink through Reflect. If the file still does not exist it runs "ln -s src dst". Then it polls exists() every 10 ms for up to 500 ms and returns whatever exists() says at the end.

The weak point is that exists() follows symbolic links. For a link, it answers whether the link's target exists, not whether the link is there and correct. That leads to two failures.

The first failure is a link that still resolves, but to the wrong place. Say dst is "/cache/odex/a.jar", linked earlier to "/data/app/pkg-1/base.apk", and the caller now passes src "/data/app/pkg-2/base.apk". If the old file is still there, exists() is true and the method returns true right away. The caller keeps loading the old file while believing the link was made to the new one. Going by how the loader uses it, createSymlink(src, jar) is the gate before a jar path in the odex directory is used, so a false true here is not harmless.

The second failure is a dangling link. Take the same dst but with "/data/app/pkg-1/base.apk" deleted. exists() is false, so the shortcut is skipped. The name dst is still taken by the link, though. Os.symlink fails with EEXIST. Reflect.invoke probably swallows that, since nothing here handles it. "ln -s" also refuses because the name exists. The loop spins for the whole 500 ms and the method returns false. Every later call does the same thing, so the stale link never heals and each attempt costs half a second.

What I want is simple. Success means dst resolves to the same file as src. Anything else at a link-shaped dst gets removed and recreated. I'll compare canonical paths: dst's canonical path against new File(src).getCanonicalPath(). On Android, canonicalisation resolves symlinks all the way through, so it works when dst links straight to src. It also works when src is itself a link, because both sides end at the same real file. I'll put this in a small private helper, pointsTo(link, src). It returns false when the link does not exist, and false on any exception, matching the file's habit of catching Throwable around file-system calls.

Removing a stale link needs care, because File.delete() on a link removes the link, not the target. That is what I want, but it also means I must not delete a regular file that happens to sit at dst. Today such a file counts as success. Nothing here suggests the caller puts real files in the odex directory. Deleting one could destroy data, while leaving it changes nothing compared to today. So I keep it: an existing dst that is not a symlink still returns true, and the new doc text says so.

Telling a link from a plain file without java.nio.file, which older Android releases lack, takes a common trick. I canonicalise the parent directory, rebuild the path as canonical parent plus the file name, and check whether canonicalising that changes it. If the last component is a link, the canonical path differs from the absolute one. Canonicalising the parent first matters: otherwise a link somewhere higher up, such as a symlinked data directory, would make every file look like a link. If this check throws, isSymlink answers false, which falls back to the old "existing file is fine" result instead of deleting anything.

This check does not reliably flag a dangling link, because canonicalising a path whose target is missing may just echo the path back. I don't need it to. A dangling link is exactly the case where exists() is false. In that case dstFile.delete() unlinks it if it is there, and returns false harmlessly if nothing is there. So the order is: return true if pointsTo(dst, src); return true if dst exists and is not a link; otherwise call delete(). If dst still exists after that, it is a live link I could not remove. Both creation paths would fail on it, so I return false at once instead of waiting 500 ms for nothing.

The checks after creation have to use the same definition of success, or the fix leaks. The test that decides whether to fall back to "ln -s", the condition inside the polling loop, and the final return all use exists() today. They all become pointsTo(dstFile, src). Then a link created by either route only counts if it resolves to src. The Chinese comments next to those lines get reworded so they still describe the code. The header comment at the top of the file gets a small change too, since the method now repairs links as well as creating them.

One path behaves the same as before. If src does not exist, any link created is dangling, pointsTo stays false, the loop runs out and the method returns false. That matches today, where exists() on a dangling link is also false, and a link to a missing source is not usable anyway. One small point: with Os.symlink having left a dangling link there, the "ln -s" fallback runs, as it already did when exists() was the test, and fails with EEXIST. That costs one cheap process start and changes no result.

Other cases to keep in mind. A relative src is resolved against the process working directory, while a relative link target would resolve against the link's own directory, so the comparison assumes absolute paths. The loader builds its paths with joinPath from a cache directory and probably passes absolute ones, and so do I. src equal to dst canonicalises to the same path and returns true through the first check, as before. A directory at dst is not a link, so it still returns true, unchanged. Android's libcore probably does not cache canonical paths the way some desktop JVMs can, so a link that was just replaced should canonicalise to its new target straight away.

For callers, what they pass and the return type stay the same. Only the meaning of true gets stricter. A wrong link used to give true and now gets replaced, and the result is true once it points at src. A dangling link used to give false after 500 ms and is now repaired. An unremovable wrong link now gives false quickly. The loader's existing false branch already handles the failure, so no caller code needs to change.

A test should pin down each case with a temp directory. First, a link to a different existing file: after the call it resolves to src and the call returns true. Second, a dangling link: the call returns true and the link now resolves to src. Third, a correct existing link: it returns true without being touched. Fourth, a regular file at dst: it survives with its contents and the call returns true. Fifth, a missing src: the call still returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the media code: dp-to-pixel rounding, path joining with blank handling,
- * creating a symbolic link with fallbacks and a bounded wait, formatting a millisecond duration as
+ * creating or repairing a symbolic link to a given source with fallbacks and a bounded wait,
+ * formatting a millisecond duration as
  * clock text, and naming player state codes. createSymlink uses Reflect to reach the platform
  * symlink call and falls back to a shell ln command.
  */
@@ -66,13 +67,29 @@
      * @param src 原始文件
      * @param dst 想要希望被链接的文件，即软链接文件
      * @return 这个软链接可以正常使用则返回 true
+     *         A link at dst only counts when it resolves to the same file as src. A dangling link,
+     *         or a link to some other file, is removed and created again. A regular file that is
+     *         not a link is left untouched and still counts as success.
      */
     public static boolean createSymlink(String src, String dst) {
         File dstFile = new File(dst);
-        // Any existing file at dst counts as success, whether or not it is a link to src.
+        if (pointsTo(dstFile, src)) {
+            // 已经存在指向 src 的链接，直接返回成功
+            return true;
+        }
+
+        if (dstFile.exists() && !isSymlink(dstFile)) {
+            // A regular file (not a link) at dst is kept and counts as success, as before.
+            return true;
+        }
+
+        // dst is missing, a dangling link, or a link to another file. delete() removes the link
+        // itself, not its target, so a leftover link no longer blocks the new one with EEXIST.
+        // Deleting a missing dst is harmless.
+        dstFile.delete();
         if (dstFile.exists()) {
-            // 已经存在该文件了，直接返回成功
-            return true;
+            // A stale link that cannot be removed would make both ways of linking fail.
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,8 +114,8 @@
             Reflect.invoke(void.class, null, symlink, src, dst);
         }
 
-        // 反射没有建立链接时改用 ln -s
-        if (!dstFile.exists()) {
+        // 反射没有建立指向 src 的链接时改用 ln -s
+        if (!pointsTo(dstFile, src)) {
             try {
                 String[] cmd = {"ln", "-s", src, dst};
                 // exec starts the command without waiting for it to finish, so the polling loop
@@ -110,9 +127,9 @@
 
         long beginTime = SystemClock.uptimeMillis();
 
-        // 最多等待 500ms，直到链接文件可见
+        // 最多等待 500ms，直到链接文件可见并指向 src
         while (SystemClock.uptimeMillis() - beginTime < 500) {
-            if (dstFile.exists()) {
+            if (pointsTo(dstFile, src)) {
                 return true;
             }
 
@@ -123,7 +140,40 @@
         }
 
         /* 限制时间 500ms 已到，返回最终结果 */
-        return dstFile.exists();
+        return pointsTo(dstFile, src);
+    }
+
+    /**
+     * link 存在并且最终指向与 src 相同的文件时返回 true
+     */
+    private static boolean pointsTo(File link, String src) {
+        // exists() follows the link, so a dangling link is reported as missing here.
+        if (!link.exists()) {
+            return false;
+        }
+
+        try {
+            return link.getCanonicalPath().equals(new File(src).getCanonicalPath());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * file 本身是否是一个软链接（只看最后一级，不受上层目录链接的影响）
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            // Canonicalise the parent first so that a linked parent directory does not make
+            // every file inside it look like a link.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inCanonicalDir = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalPath().equals(inCanonicalDir.getAbsolutePath());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static String formatTime(int ms) {
